The nickname field is supposed to keep spaces out, but it only rejects an insert that is exactly one space. Pasted or IME-committed text like "a b" still brings spaces into the nickname. Any insert containing whitespace should be rejected.

The filter installed by setEditTextInhibitInputSpeChat judges each inserted chunk as a whole. Its first check, source.equals(" "), catches only a chunk made of a single space. The regex class that follows lists many ASCII and full-width punctuation marks but no space. So any chunk longer than one character that contains a space but no listed symbol gets past both checks and is returned as is. Typing a space key by key is blocked, but pasting, or an IME committing a phrase with a space or a full-width space, inserts it. That defeats the point of the filter.

I want to keep the filter's all-or-nothing style, where an offending chunk returns "" and is dropped. Pasting "ab!c" already inserts nothing, and whitespace should behave the same way. Adding a space to the regex class would also work, but it would only catch the ASCII space. Scanning source from start to end with Character.isWhitespace also catches tabs, newlines and the full-width space that Chinese IMEs produce. Reading only the start..end range follows the InputFilter contract for the inserted text. When a character is deleted, the chunk is empty, so the loop does not run and the deletion still goes through.

Today, pasting "a b" returns source and the field shows "a b", a 3-character nickname. With the new check the chunk is dropped and the field is unchanged. Typing " " alone still gives "" as before, and "abcd" still passes. A test should pin down that "a b" and "a\u3000b" are rejected as whole chunks, and that ordinary text and deletions still pass.

One visible side effect: the filter is installed before the prefill, and TextView runs filters on setText. A stored nickname that contains a space will now show as an empty field, the same way a nickname with a listed symbol already does. I'll update the onCreate comment to say so, and rewrite the filter's doc comment, which currently states that "a b" passes.

@@ -51,7 +51,8 @@
         mBinding.save.setOnClickListener(this);
 
         // The filter is installed before the prefill, and TextView runs its filters on setText
-        // too, so a stored nickname containing any listed symbol is shown as an empty field.
+        // too, so a stored nickname containing whitespace or any listed symbol is shown as an
+        // empty field.
         setEditTextInhibitInputSpeChat(mBinding.nick);
 
 
@@ -149,9 +150,9 @@
 
     /**
      * Gives the field a single filter that judges each inserted chunk as a whole. Returning ""
-     * drops the insert, and returning source keeps it. Pasting "ab!c" inserts nothing. Only a lone
-     * space is rejected by the first check, so "a b" passes, because space is not in the character
-     * class either.
+     * drops the insert, and returning source keeps it. Pasting "ab!c" inserts nothing. A chunk
+     * holding whitespace anywhere is dropped too, so pasting "a b" inserts nothing, even though
+     * space is not in the character class.
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
         InputFilter filter = new InputFilter() {
@@ -159,8 +160,12 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                if (source.equals(" ")) {
-                    return "";
+                // Reject the chunk if it holds whitespace anywhere, not only when it is a lone
+                // space, so pasted or IME-committed text cannot bring a space in.
+                for (int i = start; i < end; i++) {
+                    if (Character.isWhitespace(source.charAt(i))) {
+                        return "";
+                    }
                 }
 
                 String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
